When the user's Inte home page is already open and a new intent arrives carrying a different user, the page keeps showing the old one: header, title, article list, paging and sharing all stay with the first user, although the new intent has been stored. The page should move to the user the new intent carries and list that user's articles from the first page. Answers or error messages still under way for the previous user must not show up on the new one. An intent without a usable user should leave the page as it is.

The gap is in onNewIntent. It calls super, then setIntent(intent), and its own comment admits that nothing reloads the header or list for the new extras. Anyone who delivers an intent to an already open page therefore gets a page whose getIntent names one user while everything on the screen belongs to another. The field that decides what is shown, userInfo, is filled only in init, and init runs from onCreate.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on flags the sender sets, and that still has to be checked. The ordinary route, UserHomeActivity calling toActivity with a bean, must keep working exactly as it does now. The JSON form under "bean" is probably there for entries from outside the app's own screens, and those are the ones most likely to hit an open page. Since the class already overrides the callback, finishing what it starts seems right to me.

Take a page opened for a user nicknamed "blue", scrolled until three pages are loaded. The title is "blue的主页", the list holds up to 30 rows because the controller is built with a page size of 10, and page is 3. Now an intent arrives with "info" set to a user nicknamed "green". Under the present lines getIntent returns green's intent and nothing else moves. With the new lines the title becomes "green的主页", the header fields are set from green's bean, the list is emptied, page returns to 1, and a request goes out with green's user_id and page 1.

The first thing I need is to read a user from any intent, not just from the launching one. The parsing in init is tied to getIntent and writes straight into userInfo, so I move it into a method that takes an intent and returns the bean or null. The precedence stays: a serialized "info" wins, and only without it is "bean" parsed as JSON. The present loop over bundle.keySet looks for a single fixed key, so a direct getStringExtra("bean") gives the same answer with less code, including null when there are no extras.

Returning null matters because the two callers want different things from it. On first launch I keep today's behaviour: a missing user still ends up in setUserInfoData with a null bean, and this task is not the place to invent another outcome for that. For an intent delivered later there is a sensible answer, namely to stay on the user already displayed. So onNewIntent switches only when the result is not null. An intent with neither key, such as a bare relaunch, leaves the header, list and page number alone. setIntent is still called in every case, as it is today.

The tempting shortcut is to call init again. I decide against it because init also runs initBaseView and ViewUtil.setRecyclerViewList, which are one-time setup. The latter probably installs a layout manager and perhaps decoration, and doing that once per user could stack things up. Finishing the activity and starting a fresh one would also work, but it flickers, and it rebuilds views that are perfectly reusable. A dedicated switch method that touches only what depends on the user is clearer.

The controller is the part that needs care. It is constructed with a first page of 1 and a size of 10 and then hands page indexes to its loader, so it evidently keeps its own count. If I merely cleared dataList and set page to 1, the controller could still believe it is on page 3 and ask for page 4 of green's list at the next load-more. I know of no reset method I could rely on, so I build a new controller over the same swiper, list view, adapter and data list. Its construction goes into one small method, so the first and every later controller are set up identically.

The data list and adapter, in contrast, I keep. The adapter and the controller share one dataList instance, which is what makes loaded pages appear, so clearing it in place and calling notifyDataSetChanged preserves that link. It also empties the screen at once, so blue's articles do not sit beneath green's header while the request is running.

A new controller has no item loader yet. initListener is where the loader is attached, and calling it again followed by initData mirrors the order onCreate uses. It probably also sets the row click listener on the adapter a second time, which should be harmless since such a setter replaces the earlier listener. One point I would confirm in the toolkit is that constructing a second controller replaces the swiper's refresh listener and does not add to it.

Next come late answers. Suppose blue's page 3 is still in flight when green's intent arrives. The callback calls setData, which passes the rows to whatever controller is current, so after the switch blue's rows would land in green's list. Even worse, the new controller could count them as green's first page. Each request therefore has to know whom it was made for.

I could compare user ids, but controller identity is simpler and stricter. initData remembers the controller at the time of asking, and both callbacks return early if that is no longer the current one. Because every switch makes a new controller, this also covers blue, then green, then blue again, where an id comparison would accept an answer from the first visit. The check sits in onFailure as well as onSuccess, so a failed request for blue shows no message over green's page. For a request whose controller is still current, the handling of code 200, other codes and failures is as before.

Dropping an answer has one side effect: if blue's request was a pull-to-refresh, nobody stops its spinner. I call setRefreshing(false) on the swiper during the switch, so green does not begin with an indicator belonging to someone else's request.

The toolbar title is built from the nickname through initToolBarWithRightIv, so I wrap that call in a method used by both init and the switch. Calling it twice on one page probably just sets the text and icon again, which is worth a quick check in the base class. Sharing needs nothing of its own: userInfo is documented as the source for it, and initData repeats getShareInfo for the new user.

A test should open the page with one user, deliver an intent with another under "info" and again under "bean", and check the title, the emptied list and a request with page 1 and the new user_id. It should also hold back the first user's answer until after the switch and verify that neither rows nor a message appear. A last case delivers an intent with no user and expects no new request. Recreation after the process has been killed is a separate question, and I leave it out.

@@ -2,7 +2,9 @@
  * Shows one user's profile header above a pull-to-refresh, paged list of the Inte articles that
  * user published. The user arrives with the launching intent, either as a serialized UserHomeBean
  * under "info" or as a JSON string under "bean". onCreate runs init, initListener and initData in
- * that order, because the later steps read userInfo, adapter and controller set by init. Every
+ * that order, because the later steps read userInfo, adapter and controller set by init. A new
+ * intent delivered to the open page switches it to the user it carries: header, title, list and
+ * paging start over, and answers still under way for the previous user are dropped. Every
  * page request posts user_id and page to "inte/getListByPublish" and hands the result to the
  * SwiperAndListController, which also triggers later pages through its item loader. Tapping a row
  * opens that article, and the toolbar's right icon opens sharing.
@@ -69,20 +71,32 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Set in init from the launching intent; the header, title, every request and sharing all read
-     * it.
+     * Set in init from the launching intent and replaced by switchUser when a new intent brings a
+     * user; the header, title, every request and sharing all read it.
      */
     private UserHomeBean userInfo;
     @BindView(R.id.srl_swiper)
     SwipyRefreshLayout srlSwiper;
     private ArrayList<InteListBean> dataList;
     private InteListAdapter adapter;
+    /**
+     * Rebuilt for every user, because it keeps its own page count. Its identity therefore also
+     * tells whether an answer still belongs to the user on screen.
+     */
     private SwiperAndListController<InteListBean> controller;
     /**
-     * Page number sent with each request; starts at 1 and is overwritten by the item loader before
-     * each reload.
-     */
-    private int page = 1;
+     * Index of the first page, shared by the controller and the requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of articles the controller expects in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with each request; starts at FIRST_PAGE, is overwritten by the item loader
+     * before each reload and goes back to FIRST_PAGE in switchUser.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Packs the bean under "info", the key init checks first.
@@ -108,43 +122,85 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces what getIntent returns; nothing here reloads the header or list for the
-        // new extras.
         setIntent(intent);
+        UserHomeBean newUserInfo = readUserInfo(intent);
+        // An intent without a usable user leaves the page on the user it already shows.
+        if (newUserInfo != null) {
+            switchUser(newUserInfo);
+        }
+    }
+
+    /**
+     * Reads the user from an intent. The serialized "info" extra wins; only when it is absent is
+     * the "bean" extra used, a JSON string that BaseBean.getDataObj parses into the same bean type.
+     * Returns null when the intent carries neither.
+     */
+    private UserHomeBean readUserInfo(Intent intent) {
+        UserHomeBean bean = (UserHomeBean) intent.getSerializableExtra("info");
+        if (bean != null) {
+            return bean;
+        }
+        String json = intent.getStringExtra("bean");
+        if (json != null) {
+            return BaseBean.getDataObj(json, UserHomeBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * Puts another user on the open page and loads that user's articles from the first page. The
+     * one-time view setup done in init is not repeated.
+     */
+    private void switchUser(UserHomeBean newUserInfo) {
+        userInfo = newUserInfo;
+        setUserInfoData();
+        showToolBar();
+
+        // Emptied in place, since the adapter keeps displaying this same list instance.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // A refresh started for the previous user gets no answer any more, so its spinner is
+        // stopped here.
+        srlSwiper.setRefreshing(false);
+
+        page = FIRST_PAGE;
+        controller = createController();
+        // Same order as in onCreate: the new controller needs its item loader before data arrives.
+        initListener();
+        initData();
     }
 
     @Override
     protected void init() {
-        // The serialized "info" extra wins; only when it is absent are the extras scanned for a
-        // "bean" key holding a JSON string, which BaseBean.getDataObj parses into the same bean
-        // type.
-        if (getIntent().getSerializableExtra("info") != null) {
-            userInfo = (UserHomeBean) getIntent().getSerializableExtra("info");
-        } else if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    if (key.equals("bean") && bundle.getString(key) != null) {
-                        userInfo = BaseBean.getDataObj(bundle.getString(key), UserHomeBean.class);
-                    }
-                }
-            }
-        }
+        userInfo = readUserInfo(getIntent());
 
         // Needs the views bound by ButterKnife.bind in onCreate, which runs before init.
         setUserInfoData();
 
         dataList = new ArrayList<>();
         adapter = new InteListAdapter(dataList);
-        // Controller and adapter are built over the same dataList instance, so pages the
-        // controller receives are what the adapter shows.
-        controller = new SwiperAndListController<>(srlSwiper, rvList, adapter, dataList, 1, 10);
+        controller = createController();
 
         initBaseView(this);
-        // Title is the nickname followed by a fixed suffix; the right icon is the share icon
-        // handled in onToolBarIvRightClick.
+        showToolBar();
+        ViewUtil.setRecyclerViewList(this, adapter, rvList);
+    }
+
+    /**
+     * Title is the nickname followed by a fixed suffix; the right icon is the share icon handled in
+     * onToolBarIvRightClick.
+     */
+    private void showToolBar() {
         initToolBarWithRightIv(userInfo.getNickname() + "的主页", R.drawable.icon_share_blue);
-        ViewUtil.setRecyclerViewList(this, adapter, rvList);
+    }
+
+    /**
+     * Builds a controller that starts at the first page. Controller and adapter work on the same
+     * dataList instance, so pages the controller receives are what the adapter shows.
+     */
+    private SwiperAndListController<InteListBean> createController() {
+        return new SwiperAndListController<>(srlSwiper, rvList, adapter, dataList,
+                FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
@@ -178,9 +234,15 @@
         HashMap<String, Object> params = NetworkUtil.getParams();
         params.put("user_id", userInfo.getUser_id());
         params.put("page", page);
+        // Remembers who asked: once switchUser has replaced the controller, the answer belongs to
+        // a user who is no longer on screen.
+        final SwiperAndListController<InteListBean> askingController = controller;
         SdPhpNet.post("inte/getListByPublish", params, new AngelNetCallBack() {
             @Override
             public void onSuccess(int code, String data, String msg, AngelNetCallBack callBack) {
+                if (askingController != controller) {
+                    return;
+                }
                 // Only code 200 counts as success; any other code just shows the server's message
                 // and the controller receives nothing for that page.
                 if (code == 200) {
@@ -192,6 +254,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (askingController != controller) {
+                    return;
+                }
                 ToastUtil.showShort(message);
             }
         });
